When a GestureScreen is created with a context that wraps its activity, for example a themed wrapper from layout inflation, destroying that activity does not make the screen unbind its connection. The destroyed activity is compared only with the screen's immediate context, so a wrapper never matches and the connection outlives the screen it served. The connection should be released whenever the activity that actually hosts the screen is destroyed, however many wrappers sit in between. Destroying any other activity must still leave it alone, as must a screen whose context leads to no activity.

The destroyed-activity case does two things: it checks that the activity it received is non-null, and then it decides whether this owner should let go of its connection. The decision is one comparison, `java.util.Objects.equals(activity, this.owner.getContext())`. If the two are equal the owner gets `unbindConnection()`; otherwise nothing happens and the case ends.

That comparison assumes the owner's context is the activity object itself. On Android that is only sometimes so. A view inflated from a layout with an `android:theme` attribute receives a `ContextThemeWrapper` around the activity, and support libraries and application code add wrappers of their own for tinting, locale or configuration overrides. In those cases `getContext()` returns the wrapper, and the activity is only reachable through `getBaseContext()`.

`Activity` does not define its own equality, and neither do the platform's wrappers, so `Objects.equals` comes down to identity here. A wrapper around an activity is a different object from the activity, and the test is false every time. The failure is silent: no exception and no message, just a connection that stays bound after the screen hosting it is gone.

Take an activity A and an owner whose context is a `ContextThemeWrapper` W with A as its base. When A is destroyed, the present lines evaluate `Objects.equals(A, W)`, get false, and skip the unbind. With the new lines the lookup starts at W, sees that it is a wrapper but not an activity, steps to its base, finds A and returns it. `Objects.equals(A, A)` is true and the owner unbinds.

The second example is the one that already works, and it has to keep working. If the owner's context is A directly, the present lines compare A with A and unbind. The new lookup returns A on its first look, so the comparison has the same operands as before and the result is the same. With a second activity B being destroyed, both versions compare B with A and leave the connection alone.

The order of the two type tests inside the lookup matters. `Activity` extends `ContextThemeWrapper`, which extends `ContextWrapper`, so an activity is itself a wrapper. If I unwrapped first and asked about `Activity` afterwards, I would step straight through A into its base context and never find it. The activity test therefore comes first on every round, and unwrapping happens only when it fails.

I considered comparing every context in the chain with the destroyed activity and stopping at the first match. For ordinary chains that gives the same answer, but it keeps walking past the first activity into that activity's own base, which says nothing about who hosts the owner. Resolving the nearest activity and comparing once states the rule more plainly: the owner belongs to one activity, and that activity's destruction is what counts.

Another tempting route is to unwrap exactly one level, since one themed wrapper is the common case. I do not want that, because wrappers stack easily: a themed view inside a container that is itself themed already yields two. A loop costs nothing extra in the usual case and does not leave the same defect waiting one level deeper.

Resolving the host once in the constructor would also avoid repeating the walk, but it has two drawbacks. The app's `GestureAdapterView` creates this object in a property initialiser with `this`, so the constructor runs while the owner is still being built, and asking it for its context that early is best avoided. Storing the activity would also add another strong reference from an object that is probably registered application-wide. Looking it up when an activity is destroyed avoids both, and the walk is only a few steps on an infrequent event.

Some contexts lead to no activity at all. An application context is a `ContextWrapper`, so the lookup goes through it to the underlying platform context, which is neither an activity nor a wrapper, and returns null. A wrapper that has no base attached yet yields null from `getBaseContext()`, and the loop simply ends. An owner with no context starts at null and ends there too. In each of these the destroyed activity is compared with null, and the connection stays as it is, which is what the present comparison gives for them as well.

I keep `Objects.equals` for the final comparison rather than switching to `==`. It tolerates the null host without a separate branch, and it keeps the same notion of a match for the direct-context case. The non-null check on the activity still runs before any of this, so its position and its message are untouched.

The one difference a caller notices is that `unbindConnection()` now runs for owners with wrapped contexts, where it did not run before. An owner may also release its connection by another path, such as being detached from its window, so a second call on an already released connection is conceivable. That possibility already exists for owners sitting directly on their activity, so `unbindConnection()` probably copes with it, but it is worth checking in the implementations before this goes in.

I put the decision in a small private method and the lookup in a static one beside it, so the switch case reads as check, then unbind if hosted. The lookup needs nothing but a context, which keeps it free of instance state. The new code needs imports for `Context` and `ContextWrapper`, and the class comment has to change too, since it currently says the activity is compared with the owner's context.

A test should use a fake owner that counts `unbindConnection()` calls and drive `onActivityDestroyed`. It should pin one unbind for a direct activity context, one for a single wrapper and one for two nested wrappers. It should pin none when a different activity is destroyed while the owner sits in a wrapper, none for an application context, and none for a null context. The nested case is the one that would catch a later simplification to a single unwrap, and the direct case catches the two type tests being swapped.

@@ -2,14 +2,17 @@
  * Application lifecycle callbacks registered for a GestureScreen owner. Each of the seven
  * callbacks funnels into handle with its own code. Every handled case checks through
  * Preconditions3 that the activity, and in one case also the bundle, is non-null, with the message
- * text built at runtime. One case also compares the activity with the owner's context and, when
- * they match, has the owner unbind its connection. The owner is null-checked in the constructor,
- * so handle uses it without a further test.
+ * text built at runtime. One case also looks up the activity that hosts the owner, reaching
+ * through any ContextWrapper around it, and has the owner unbind its connection when that is the
+ * activity being destroyed. The owner is null-checked in the constructor, so the other methods use
+ * it without a further test.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 public final class LifecycleLogger2 implements Application.ActivityLifecycleCallbacks {
@@ -59,6 +62,41 @@
         return handle(code, args);
     }
 
+    private void unbindIfHostedBy(Activity destroyed) {
+        // The host is looked up on each call rather than stored, so this object keeps no reference
+        // to an activity beyond the one the owner already has.
+        Activity host = findHostActivity(this.owner.getContext());
+        // Objects.equals tolerates a null host, so an owner without a hosting activity simply skips
+        // the unbind.
+        if (java.util.Objects.equals(destroyed, host)) {
+            // Only the activity that hosts the owner triggers the unbind; the destruction of any
+            // other activity leaves the connection alone.
+            this.owner.unbindConnection();
+        }
+    }
+
+    /*
+     * Returns the nearest activity reachable from the context, or null when there is none, as with
+     * an application context. Views often get a themed or tinted wrapper instead of the activity
+     * itself, and such wrappers can be nested, so the whole chain is followed.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this test has to come before the unwrapping;
+            // otherwise the loop would step through the activity into its own base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base is null for a wrapper that has not been attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private Object handle(int code, Object... args) {
         // The case is the remainder against a value mixed from KeyMixer.secureNextInt(); codes
         // with no matching case return null without running any check.
@@ -89,13 +127,9 @@
                     index++;
                 }
                 Preconditions3.checkNotNull(activity, new String(codes, 0, index));
-                // Objects.equals tolerates a null context, so a missing context simply skips the
-                // unbind.
-                if (java.util.Objects.equals(activity, this.owner.getContext())) {
-                    // Only the activity that is the owner's context triggers the unbind; lifecycle
-                    // events from any other activity leave the connection alone.
-                    this.owner.unbindConnection();
-                }
+                // The owner's context may be a wrapper around the activity, so the match is made
+                // against the hosting activity and not against the context itself.
+                this.unbindIfHostedBy(activity);
                 break;
             }
             case 15460: {
